The three clock checks and the four failure throwers each carry a full copy of their body, with the trace id typed two or three times in each copy, so one missed digit leaves a trace mismatched. The clock checks also read the time afresh for each test, so a clock that slips back between tests gets the message meant for one that moved on.

Give each kind a single definition, with each probe stating its id once, and have every check judge one pair of readings. Method names, ids and call order stay. One extra stack frame in the thrown failures is acceptable.

The clock checks have a correctness gap and a maintenance problem, and both come from the same shape. checkClockForwardC, checkClockBackwardC and checkClockEqualC are the same body under three ids. Each marks entry, saves a reading, runs a three-way comparison, prints one decoded message and marks exit. Only the id and the name of one local variable differ.

The gap is in how the comparison is made. The first test asks whether System.currentTimeMillis() is less than the saved value, and the second test calls System.currentTimeMillis() again to ask whether it is equal. The final else is meant to cover "later than the saved value", but it only covers that if both tests look at the same number. They do not, so the last message really means "the first reading was not earlier and the next one was not equal", which is a weaker statement.

A concrete run shows it. Say the saved value is 1000, the first test reads 1000, and the wall clock is then set back so the second test reads 999. 1000 is not less than 1000, and 999 is not equal to 1000, so the present code falls to the else and prints the last message, the one for a clock that moved on, although the clock went back. If the comparison takes one second reading, that reading is either 1000, which gives the middle message, or 999, which gives the first. Neither case can land in the else.

The ordinary case shifts a little as well. With 1000 saved, 1000 read by the first test and 1001 read by the second, the present code prints the last message. With a single second reading of 1000, the middle message prints, because that is what the one pair of readings says. A tick that falls after the second reading no longer counts. I accept that as part of the fix: the message then describes two known moments instead of a mix of three.

Fixing this in place would mean making the same correction three times, in bodies that already have to be kept in step by hand. That is the argument for giving the check one definition, reportClockStep, which takes the id. The three public methods then say only what is particular to them, which is their number. The two readings go into start and now, and both tests use those values.

The four throwers have the same repetition without the logic gap. Each one types its id at AppMethodBeat.i, at AppMethodBeat.o and once more in the call to yuyyu. A slip in any of the three compiles cleanly and would probably show up only as a trace whose entry and exit do not match. The file header itself warns that the copies of an id change together, which is a fair sign that the structure asks too much of whoever edits it. A single throwTraced with an id parameter makes that slip impossible for these methods.

I considered a named constant per id, keeping the bodies where they are. That would stop the digits drifting apart, but it would leave three copies of the comparison and four copies of the try block, so the next correction would again have to be made several times. It would also add seven names that are each used in one method. A parameter does the same job with less to read.

I also considered one general wrapper that marks entry and exit around an arbitrary piece of work, for both kinds. The two kinds do not fit it equally well. The clock check marks exit after its message has printed, while the thrower has to mark exit before its throw and then hand the caught exception to yuyyu with the id. A wrapper would need a special case for the second, so two small methods, one per kind, are clearer.

The order inside the thrower matters and I keep it exactly. Entry is marked, the exception is built from the decoded text inside the try, exit is marked, the exception is thrown, and the catch passes it with the id to yuyyu and throws whatever comes back. The exit mark has to sit before the throw because nothing after it would be reachable. The decode call also stays inside the try, so if it were to throw an exception of its own, the same catch would still receive it as it does now.

The compile-time side needs a moment of care. The public throwers declare no throws clause, so what yuyyu returns must already be an unchecked type for the present code to compile, and the same expression in a private method compiles under the same rule. Because the public methods return void, they need no statement after the call to satisfy the compiler, even though the call never comes back normally. Passing an int parameter where an int literal stood selects the same overloads, since these ids are plain int constants and Java does not narrow constants in method calls.

Callers can notice two things. A clock check can print a different message when the time changes between what used to be separate readings, which is the point of the fix. And an exception built by a thrower has throwTraced as its top frame, with the public method directly beneath it. Code that looks only at the first stack element would see the new name; anything that reads the whole trace still finds the public method. I see no reason to rewrite the stack trace to hide one frame.

Both new methods can be private and static. They use only their parameter, locals and static calls, so the header's remark that no fields are shared and calls can come in any order remains true. The header does need adjusting elsewhere: it speaks of repeated readings, and it says that every method repeats its id at every call. The first becomes two readings, and the second has to be limited to the emitters and date readers, which still write theirs twice. The long comment on checkClockForwardC, with its example of two tests seeing different times, also becomes false, so the explanation moves to the shared method and describes the new rule.

For tests, the most useful thing to pin is the id. Each of the seven public methods should be shown to pass its own number through: 69694, 69835 and 69847 for the checks, and 69712, 69928, 69863 and 69946 for the throwers. With the literals gathered into single arguments, the remaining risk is swapping two of them, and a table of method against expected id catches that. For the throwers, a test should also confirm that each call ends in an exception and never returns normally.

A clock check can be tested by capturing System.out and confirming exactly one printed message per call. Forcing the backward case would need control over the system clock, which these methods do not offer. Adding a replaceable clock only for that would widen the class for a comparison that can be verified by reading it: two locals, one less-than, one equality, and an else that can now only mean later.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless methods of five kinds: static emitters that mark entry with AppMethodBeat.i and
- * pass the same id on to a helper, clock checks that compare repeated readings of the system clock
+ * pass the same id on to a helper, clock checks that compare two readings of the system clock
  * and print one of three decoded messages, date readers that return a helper's result, thrower
  * methods that build and rethrow an exception, and empty counting loops. No fields are shared, so
- * calls can come in any order. Within a method the same id literal appears at every tracing and
- * helper call, and those copies change together.
+ * calls can come in any order. Clock checks and throwers state their id once and hand it to the
+ * one private method that does the work for their kind. Emitters and date readers write the same
+ * id literal twice, and those copies change together.
  */
 package com.valrolor.sign.mov.timing22;
 
@@ -53,23 +54,11 @@
     }
 
     /**
-     * The clock is read once into start, then read again inside each test, so the two tests can
-     * see different times. Example: start is 1000, the first test reads 1000 (not less), the
-     * second reads 1001 (not equal), so the last message prints. Exactly one message prints per
-     * call.
+     * Compares two clock readings under id 69694 and prints exactly one message per call; see
+     * reportClockStep for the rule.
      */
     public void checkClockForwardC() {
-        AppMethodBeat.i(69694);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Runs after whichever branch was taken, pairing with the entry mark under the same id.
-        AppMethodBeat.o(69694);
+        reportClockStep(69694);
     }
 
     /**
@@ -84,54 +73,23 @@
     }
 
     /**
-     * The try wraps the throw itself, so the new exception is always caught at once and handed
-     * with the id to yuyyu, whose result is what leaves the method. With no throws clause
-     * declared, Java requires that result to be an unchecked type.
+     * Always ends in an exception, raised by throwTraced under id 69712; the three throwers below
+     * do the same with their own ids.
      */
     public void throwTraceFailureF() {
-        AppMethodBeat.i(69712);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // Exit is recorded before the throw, since any statement after it would be unreachable
-            // and fail to compile.
-            AppMethodBeat.o(69712);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 69712);
-        }
+        throwTraced(69712);
     }
 
     public void throwTraceFailureG() {
-        AppMethodBeat.i(69928);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(69928);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 69928);
-        }
+        throwTraced(69928);
     }
 
     public void throwTraceFailureH() {
-        AppMethodBeat.i(69863);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(69863);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 69863);
-        }
+        throwTraced(69863);
     }
 
     public void throwTraceFailureI() {
-        AppMethodBeat.i(69946);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(69946);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 69946);
-        }
+        throwTraced(69946);
     }
 
     public Date readDateI() {
@@ -142,29 +100,31 @@
      * Same three-way comparison as checkClockForwardC, under id 69835.
      */
     public void checkClockBackwardC() {
-        AppMethodBeat.i(69835);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClockStep(69835);
+    }
+
+    public void checkClockEqualC() {
+        reportClockStep(69847);
+    }
+
+    /**
+     * Reads the clock twice and prints one message for the step between the readings: the first if
+     * the clock went back, the second if it stood still, the last if it moved on. Both tests use
+     * the same pair, so a clock change after the second reading cannot affect the outcome.
+     */
+    private static void reportClockStep(int id) {
+        AppMethodBeat.i(id);
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(69835);
-    }
-
-    public void checkClockEqualC() {
-        AppMethodBeat.i(69847);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(69847);
+        // Runs after whichever branch was taken, pairing with the entry mark under the same id.
+        AppMethodBeat.o(id);
     }
 
     /**
@@ -190,4 +150,22 @@
     public void spinQuintC() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * The try wraps the throw itself, so the new exception is always caught at once and handed
+     * with the id to yuyyu, whose result is what leaves the method. With no throws clause
+     * declared, Java requires that result to be an unchecked type.
+     */
+    private static void throwTraced(int id) {
+        AppMethodBeat.i(id);
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            // Exit is recorded before the throw, since any statement after it would be unreachable
+            // and fail to compile.
+            AppMethodBeat.o(id);
+            throw e;
+        } catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, id);
+        }
+    }
 }
